Several image tab tests read the result of work that finishes off the main thread once, right after an idle, instead of waiting for it. The delete list, the date grid cells and the reloaded list after a restore can be read too early, so these tests pass or fail by thread timing. The "stays on the same image" check for a lone file URI can pass before a background move would land. The slideshow records its first title before the image is on screen. The date grid check also lets a repeated cell through. Each check should wait for settled state and then assert sharply.

The file already has a way to wait for background work. `await` polls a condition up to 500 times. Between polls it sleeps 10 ms and idles the main looper, then asserts the condition. `awaitShown` builds on it for the viewer. Several checks that depend on the same kind of work still do a single `idle()` or a fixed `idleFor` and then read the state once. These tests are not proving what they claim. They prove that on a particular scheduling the work happened to be done.

The clearest case is the end of the restore test. It waits for the wait dialog to appear and then to go, which means the files are moved and scanned. Then it advances the main looper by one second and reads `rows()` once. Advancing looper time runs delayed messages. It does nothing for a query that is probably running on a loader or worker thread. If the reload is still in flight, `rows()` returns Alpha, Bravo, Charlie, Delta and Echo without e, and `assertTrue(rows().contains("e"))` fails for a reason unrelated to the restore. I keep the `idleFor` so a delayed reload message still runs. After it I poll with `await` until the list contains e. The lambda first checks that the list has an adapter, because a reload that briefly swaps adapters would otherwise throw inside the poll. After the wait the check that Echo is absent stays as it is. I add an exact size of five: the four images from setUp plus the restored one. A list that shows the restored file twice, or keeps the hidden row under another title, then fails here.

The delete test has the same shape. After the positive button is clicked it idles once and compares the rows to Alpha, Charlie, Delta. The confirm handler probably deletes the file and reloads the list, and that reload may run off the main thread. For waiting on a list, plain `await` has a weakness: when it times out it reports only that a boolean was false. For a list comparison I want the timeout to show what the list actually held. So I add an `awaitEquals` helper. It polls exactly like `await`, with 500 rounds, 10 ms sleeps and an idle per round, until the supplied value equals the expected one. It then finishes with `assertEquals`, which prints both sides on failure. The delete test uses it with the same expected list as before. The supplier returns null while the list has no adapter, and null never equals the expected list, so the poll simply continues.

The date grid test reads the grid's laid-out children once after `start`. If the groups load off the main thread, `getChildCount()` can still be zero. The collected list is then empty and the set comparison fails on timing. There is also a true gap in that test. It compares sets, so duplicates vanish. Suppose the grid shows four cells: 2024/01/02, 2024/01/02, 2024/03/04 and No date. The set is still the three expected names, and the present assertion passes although one group is shown twice. The list tests in this file already pair a set comparison with a size check for exactly this reason, as `dateGroupOpensItsImages` does with its three rows. The grid test is missing that pairing.

To wait on the grid I need the cell texts as a value I can read repeatedly. I move the loop over the children into a `gridCells()` helper next to `rows()`. It finds `R.id.myGrid` on the activity and collects `R.id.text_albumname` from each child in screen order. The test then calls `awaitEquals` with the expected `TreeSet` and a supplier that builds a `TreeSet` from `gridCells()`. Once that settles it asserts that there are exactly three cells. Three is not a guess. The set assertion already demands exactly those three names, so any extra cell must be a duplicate or an unexpected group, and both should fail. With the four-cell example above, the new code passes the set wait and then fails on 4 against 3. The old comment about reading laid-out children rather than the adapter is still true, so I keep it and add one sentence about the wait.

The lone file URI test presses DPAD_RIGHT, idles once and checks that the title is still x.png. The tap test in the same file shows that a move to the next image finishes in the background: after DPAD_RIGHT it has to await Charlie. So a single idle straight after the key press proves almost nothing. If the viewer wrongly started a move, the background part would not have landed yet, and the title would still read x.png. The fix cannot be an `await`, because the wanted outcome is that nothing changes, and a wait for "still x.png" would end at once. Instead I watch the title over 50 rounds, each sleeping 10 ms and idling, and assert x.png in every round. After the rounds I check that the image view still has a drawable. The comment above the key press says the same image is kept, and that claim concerns the image as much as the title. Fifty rounds is a tenth of the `await` limit. That is long enough for a background decode of an 8x6 PNG to finish and post back, and it keeps the test short.

The slideshow helper records `viewer.getTitle()` straight after the viewer is built and only then starts advancing looper time. The comment on `awaitShown` says the title can change before the bitmap is decoded. The first recorded title therefore says only that the viewer picked an image. It does not say the image reached the screen. A slideshow whose first decode never finished would still report Alpha first. I read the first title, wait with `awaitShown` for that title and a drawable, and only then record it. This does not disturb the slideshow's own timing. `await` idles the main looper and does not advance its clock, so the delayed message that moves to the next image does not become due while we wait. Only the loop below, with its 500 ms `idleFor` steps, advances time.

I considered changing `await` itself to take a description or a value, so that every caller would get better failure output. That changes the signature used by the dialog waits and by `awaitShown`, and those waits do not need it. A separate helper for the equality case touches only the places that compare values.

I also considered a longer fixed `idleFor` in the restore and delete tests. That is the weakness being fixed, not a fix. Looper time is fake in these tests, and no amount of it waits for a real thread.

The remaining checks stay as they are. The delete test still asserts that b.png is gone. The restore test still asserts the file moved, the hidden file is gone and exactly one store row has the restored path. The slideshow tests still compare against the same title lists.

On edge cases, `awaitEquals` calls the supplier one last time for the final assertion, so a value that settles on the very last round is still seen. A supplier that throws ends the poll with that exception, which is why the list suppliers guard against a missing adapter. `gridCells()` reads children, so it needs a laid-out grid. If layout never happens the wait times out and `assertEquals` shows an empty set, which is an accurate message.

As for what these tests now pin down, the delete leaves exactly three titles once it settles. The date grid shows each group exactly once. The restored file appears exactly once in a five-row list. A file URI with no list keeps both its title and its image across a stretch of background time. The slideshow starts from an image that is actually on screen.

@@ -155,6 +155,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits like await until actual gives expected, then compares them, so a timeout shows the
+     * value last seen instead of only that the wait ran out.
+     */
+    private static <T> void awaitEquals(T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 500 && !expected.equals(actual.call()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, actual.call());
+    }
+
     /** Opens the image tab in the given display mode ("title", "bucket_display_name", "datetaken"). */
     private void start(String mode) {
         // The mode is stored before the build so the activity reads it while starting; the final
@@ -184,6 +196,16 @@
         return rows;
     }
 
+    /** What each laid-out cell of the grid shows, in screen order. */
+    private List<String> gridCells() {
+        android.widget.GridView grid = activity.findViewById(R.id.myGrid);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_albumname)).getText().toString());
+        }
+        return cells;
+    }
+
     private void contextItem(int position, int itemId) {
         // Sets the row directly instead of long-pressing; RoboMenuItem carries only the id, so the
         // handler works from selectedPosition.
@@ -283,8 +305,10 @@
         // Position 1 in title order is Bravo; confirming removes both its row and its file.
         contextItem(1, R.id.menu_item_playlist_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), rows());
+        // The list may reload off the main thread after the delete, so it is awaited rather than
+        // read once after an idle.
+        awaitEquals(Arrays.asList("Alpha", "Charlie", "Delta"),
+                () -> list().getAdapter() == null ? null : rows());
         assertFalse(new File(root, "DCIM/b.png").exists());
     }
 
@@ -313,7 +337,12 @@
     private List<String> slideshow() throws Exception {
         ImagePlayStartActivity viewer = openViewer();
         List<String> shown = new ArrayList<>();
-        shown.add(String.valueOf(viewer.getTitle()));
+        // The first title can be set before its bitmap is decoded, so it is recorded only once the
+        // image is on screen. awaitShown idles without advancing time, so the slideshow does not
+        // move on meanwhile.
+        final String first = String.valueOf(viewer.getTitle());
+        awaitShown(viewer, first);
+        shown.add(first);
         // At most 300 rounds. Each sleeps 10 ms of real time for background decodes and advances
         // the main looper 500 ms so delayed messages become due.
         for (int i = 0; i < 300 && !viewer.isFinishing(); i++) {
@@ -359,14 +388,12 @@
         image("Trips/e.png", "Echo", null);
         MediaExplorerSetting.putPrefInt(app, "key_image.disptype", 1);
         start("datetaken");
-        android.widget.GridView grid = activity.findViewById(R.id.myGrid);
-        List<String> shown = new ArrayList<>();
         // Reads the grid's laid-out children, so the check covers the cells actually shown and not
-        // only the adapter.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_albumname)).getText().toString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("2024/01/02", "2024/03/04", "No date")), new TreeSet<>(shown));
+        // only the adapter. The cells can come after start returns, so they are awaited.
+        awaitEquals(new TreeSet<>(Arrays.asList("2024/01/02", "2024/03/04", "No date")),
+                () -> new TreeSet<>(gridCells()));
+        // Comparing sets ignores duplicates, so the size check catches a group shown twice.
+        assertEquals(3, gridCells().size());
     }
 
     @Test
@@ -389,12 +416,15 @@
                 MediaStore.Images.Media.DATA + "=?", new String[] { restored.getAbsolutePath() }, null);
         assertEquals(1, c.getCount());
         c.close();
-        // the list reloads and shows the restored file
+        // the list reloads and shows the restored file; looper time runs a delayed reload, and the
+        // wait covers a query that finishes off the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The reloaded row shows e and not the inserted title Echo, so it comes from the restored
         // row and not the hidden one.
-        assertTrue(rows().contains("e"));
+        await(() -> list().getAdapter() != null && rows().contains("e"));
         assertFalse(rows().contains("Echo"));
+        // the four images from setUp and the restored one, each listed once
+        assertEquals(5, rows().size());
     }
 
     @Test
@@ -406,8 +436,14 @@
         awaitShown(viewer, "x.png");
         // With no list, DPAD_RIGHT keeps the same image and its file-name title.
         viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
-        assertEquals("x.png", viewer.getTitle().toString());
+        // A move finishes off the main thread, as the next-image test awaits it, so the title is
+        // watched over several rounds rather than read once, and the image must stay on screen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals("x.png", viewer.getTitle().toString());
+        }
+        assertNotNull(((ImageView) viewer.findViewById(R.id.image_play_view)).getDrawable());
         viewer.finish();
     }
 
